A looping vibration started through vibratePattern ignores the app's lifecycle. When the host forwards onPause, the SDK does nothing with it, so the phone can keep buzzing behind another screen. If the system silences the loop itself, forwarding onResume does not bring it back. Hosts have to track this themselves.

We want a looping pattern to go quiet on onPause and start again from its beginning on onResume, unless it was cancelled, replaced by a newer vibration or ended by onDestroy meanwhile. One-shot vibrations, non-repeating patterns and requests made while paused should play as they do now.

The SDK object already takes onPause and onResume from the host, but both bodies only read AdsSdkHub.application and end. Nothing in them concerns vibration. Meanwhile vibratePattern hands its arguments to VibratorHelper.vibratePattern and keeps no record of them. So the object that hears about the lifecycle has no idea that a loop is running, and that is the whole cause of the problem.

The repeat argument is what makes this matter. In Android's waveform convention a repeat of -1 means play once, and an index of zero or more means loop from that index until cancelled. VibratorHelper probably passes the value straight through, since it takes the same pattern, amplitudes and repeat. A finite pattern ends by itself shortly after the user leaves. A loop has no end, so it is the only kind of request that needs looking after here.

Take pattern [0, 400, 200], amplitudes [0, 255, 0] and repeat 0. Today the call starts the loop, a forwarded onPause leaves it alone, and a forwarded onResume does nothing either. Whether the phone goes quiet in between depends on the platform version, and if it does, the loop is simply gone on return. With the new code onPause cancels the vibrator and marks the loop as suspended, and onResume sends the same three values to VibratorHelper again.

Now take the same arrays with repeat -1. Since -1 is not >= 0, nothing is remembered, onPause finds no loop and does not touch the vibrator, and onResume replays nothing. The pattern plays exactly as it does at present. That is deliberate: cutting off or replaying a short effect would be a surprising change for hosts that use patterns as feedback for a tap.

The smallest idea would be to call vibrateCancel from onPause. That silences the phone but loses the request, so the host still has to restart the loop itself, and it would also cut finite effects short. Remembering the request is what makes both halves work. I need only the last looping request and one flag saying whether onPause stopped it. A queue would be wrong, because a vibrator plays one thing at a time.

I also consider holding back loops that are requested while the host is paused, and starting them on the next onResume. I decide against it. An app may have one screen that forwards its lifecycle and another that does not. The second screen's request would then wait for a resume that comes only when the first screen returns. A request made while paused therefore starts at once, as it does today, and clears the suspended flag, so the following onResume does not start it twice.

The remembered loop must always match what the vibrator was last asked to do. A one-shot vibrate issued during a loop takes over the vibrator on Android, so the loop is over from the user's point of view. If I kept it, the next pause and resume would revive something that had already ended. Both vibrate overloads therefore drop the remembered loop. The shorter one now calls the longer one with VibrationEffect.DEFAULT_AMPLITUDE, so AdsSdkHub.vibrate still receives the same two values.

vibrateCancel has to forget the loop as well, and this matters most while it is suspended. A host may decide in the background that an alert is no longer needed and cancel it. The vibrator is already silent at that moment, so the cancel itself has no audible effect, but without forgetting the request onResume would start the buzzing again. I put the forgetting next to the existing cancel, below the early return.

onDestroy cancels the shared vibrator and sets it to null, so a loop does not survive it today. I keep that meaning by dropping the remembered loop in the same place. A rotation that goes through pause, destroy and resume then ends with silence, as it does now, provided the host forwards all three. Reviving the loop after a destroy would be a different feature, and it would blur what teardown means.

The arrays are mutable and belong to the caller. A host could fill one buffer repeatedly for different effects, and a kept reference would then replay whatever the buffer holds at resume time. The remembered object therefore takes copies of the pattern and the amplitudes. With [0, 400, 200] started and the first slot later overwritten with 1000, the resume still plays [0, 400, 200]. The original arrays still go to the first VibratorHelper call, so that call does not change.

Threads need some care. Lifecycle calls normally arrive on the main thread, while a game may well ask for vibration from its own. If the pattern started and onPause ran before the request was recorded, the pause would see no loop and the buzzing would go on. So starting or cancelling the vibrator and updating the record happen together under one lock. The lock is private to the object, and the work done inside it is short.

Order inside the lock matters too. I record a request only after VibratorHelper has accepted it. If the arguments are bad and the call throws, the exception reaches the host as before, and the record still describes the earlier loop rather than the broken request. In onResume I clear the suspended flag before replaying, so a second onResume without a pause in between does nothing. Likewise a second onPause finds the flag already set and does not cancel again.

Restarting from the beginning is a choice that hosts can notice. With a repeat index above zero, the part before the index is a lead-in, and it plays again after a resume. The platform offers no position to continue from, and estimating one from the clock would add state for little benefit. The public signatures stay as they are, so the calls the test screen makes to vibrate, vibratePattern and vibrateCancel compile unchanged. I write the lifecycle behaviour into the comments on these methods, since hosts must forward both hooks to benefit.

A test should put a recording vibrator behind VibratorHelper and pin down the sequences. A loop followed by pause and resume gives one cancel and one replay with equal values, and a further resume gives no more. A pattern with repeat -1 gives neither. A loop, then pause, then vibrateCancel, vibrate or onDestroy, then resume gives no replay. A new loop requested during the pause plays once immediately and is not repeated by the resume. One more case should overwrite the caller's array during the pause and check that the old values are replayed.

@@ -65,6 +65,38 @@
 import kotlinx.coroutines.launch
 
 object WCommercialSDK {
+
+    /**
+     * A vibratePattern request that loops until something stops it. The arrays are copied, so a
+     * host that reuses its buffers does not change what onResume replays.
+     */
+    private class LoopingVibration(
+        pattern: LongArray,
+        amplitudes: IntArray,
+        val repeat: Int
+    ) {
+        val pattern: LongArray = pattern.copyOf()
+        val amplitudes: IntArray = amplitudes.copyOf()
+    }
+
+    // Held while the vibrator is started or cancelled and the two fields below are updated, so a
+    // pause on the main thread cannot miss a loop that another thread is just starting.
+    private val vibrationLock = Any()
+
+    // The loop the host last asked for, or null once it was cancelled or replaced.
+    private var loopingVibration: LoopingVibration? = null
+
+    // True from the onPause that silenced the loop until onResume restarts it.
+    private var loopSuspended = false
+
+    /**
+     * Records what the vibrator was last asked to do; null means that nothing is looping. Call it
+     * with vibrationLock held.
+     */
+    private fun replaceLoop(loop: LoopingVibration?) {
+        loopingVibration = loop
+        loopSuspended = false
+    }
 
     /**
      * Stores the Application in AdsSdkHub in every process, but runs AdsSdkHub.init only when
@@ -393,8 +425,21 @@
         AdsSdkHub.application
     }
 
+    /**
+     * Restarts, from its beginning, a looping vibration that onPause silenced.
+     */
     fun onResume(activity: Activity) {
         AdsSdkHub.application
+        synchronized(vibrationLock) {
+            val loop = loopingVibration
+            if (loop != null && loopSuspended) {
+                // Cleared first, so a second onResume without a pause does not replay again.
+                loopSuspended = false
+                VibratorHelper.vibratePattern(
+                    AdsSdkHub.application, loop.pattern, loop.amplitudes, loop.repeat
+                )
+            }
+        }
     }
 
     fun onNewIntent(intent: Intent) {
@@ -403,8 +448,18 @@
         AdsSdkHub.onPushIntent(intent)
     }
 
+    /**
+     * Silences a looping vibration until onResume. One-shot vibrations and patterns that do not
+     * repeat are left to finish.
+     */
     fun onPause(activity: Activity) {
         AdsSdkHub.application
+        synchronized(vibrationLock) {
+            if (loopingVibration != null && !loopSuspended) {
+                VibratorHelper.vibrator?.let { it.cancel() }
+                loopSuspended = true
+            }
+        }
     }
 
     fun onDestroy() {
@@ -422,21 +477,34 @@
         NetworkMonitor.unregister()
         // The shared vibrator is cancelled and then cleared, so a later vibrateCancel finds
         // nothing to stop.
-        VibratorHelper.vibrator?.let { v: Vibrator ->
-            v.cancel()
-            VibratorHelper.vibrator = null
+        synchronized(vibrationLock) {
+            VibratorHelper.vibrator?.let { v: Vibrator ->
+                v.cancel()
+                VibratorHelper.vibrator = null
+            }
+            // A loop does not outlive teardown, so a later onResume must not bring it back.
+            replaceLoop(null)
         }
     }
 
     fun vibrate(milliseconds: Long) {
         // DEFAULT_AMPLITUDE lets the device pick its standard vibration strength.
-        AdsSdkHub.vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+        vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
     }
 
     fun vibrate(milliseconds: Long, amplitude: Int) {
-        AdsSdkHub.vibrate(milliseconds, amplitude)
-    }
-
+        synchronized(vibrationLock) {
+            AdsSdkHub.vibrate(milliseconds, amplitude)
+            // A one-shot takes over the vibrator, so an earlier loop is over and is not resumed.
+            replaceLoop(null)
+        }
+    }
+
+    /**
+     * Plays a pattern. With repeat at 0 or above it loops from that index until it is cancelled or
+     * replaced; such a loop is silenced by onPause and started again by onResume, so the host has
+     * to forward both.
+     */
     fun vibratePattern(pattern: LongArray, amplitudes: IntArray, repeat: Int) {
         AdsSdkHub.application
         val builder = StringBuilder().append(StringDecryptor.decrypt("", ""))
@@ -460,7 +528,14 @@
             return
         }
         // Vibration uses the Application stored by init, not an Activity.
-        VibratorHelper.vibratePattern(AdsSdkHub.application, pattern, amplitudes, repeat)
+        synchronized(vibrationLock) {
+            VibratorHelper.vibratePattern(AdsSdkHub.application, pattern, amplitudes, repeat)
+            // Recorded only after the call was accepted. A pattern that plays once is not kept,
+            // but it still replaces an earlier loop.
+            replaceLoop(
+                if (repeat >= 0) LoopingVibration(pattern, amplitudes, repeat) else null
+            )
+        }
     }
 
     fun vibrateCancel() {
@@ -470,7 +545,11 @@
             DebugLog.debug(DebugLog.TAG, StringDecryptor.decrypt("", ""))
             return
         }
-        VibratorHelper.vibrator?.let { it.cancel() }
+        synchronized(vibrationLock) {
+            VibratorHelper.vibrator?.let { it.cancel() }
+            // Also drops a loop that onPause has suspended, so onResume stays silent.
+            replaceLoop(null)
+        }
     }
 
     fun getGaId(): String? {
